The search-screen observer hands raw query text straight to the search and navigation calls. A submitted query of only spaces still runs a search, or switches to event search and opens the web destination with a blank query. Stray leading, trailing or doubled spaces become part of the search text. A whitespace-only field does not count as empty, so stale results stay on screen. Every query-taking branch should work on a cleaned-up query: trimmed, inner whitespace collapsed, and null treated as empty. A submission that is blank after cleaning should do nothing. The branch numbers should also be readable names.

The observer is one callback class whose behaviour depends on an integer given at construction. The main search fragment builds three of them, with 0 for the saved-search id, 1 for a submitted query and 2 for a changed query. Anything else falls into a default branch that resets the results view and searches again. Three of the four branches take a query string, and each does the same thing first: it casts the argument to String and uses it exactly as it arrived.

That raw use is the weakness. In the submit branch the string goes straight to `currentUtils.viewModel.search(query, null, null, null)` when the mode is SEARCH. Otherwise it goes into an `Arguments` map under "query" and into the `ToWebFragment` destination, after `updateScope(SearchScope.EVENTS_SEARCH)` has already run. Nothing stops a submission of "   " from changing the scope and navigating away with a blank query. Nothing removes the stray spaces a user typed around a real term either.

The change branch has a related flaw. Its only use of the query is the emptiness test `query.length() == 0`, which decides whether `clearSearchResults()` runs after the idle reset and refetch. A field holding two spaces has length 2, so the old results stay up even though the user has effectively cleared the field. A null argument is worse. If the four guard conditions hold, `query.length()` throws a NullPointerException. In the submit branch a null goes straight through to the search call.

I want one rule shared by all the query branches, not scattered checks. A small private static normalizer does the job. It maps null to the empty string, trims the ends, and collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. Each branch then casts as before and passes the result through the normalizer before doing anything else. I considered trimming only at the call sites in the fragment. But the default branch serves other observers too, and the rule belongs next to the code that actually feeds the view models, so the normalizer lives in this class.

For the submit branch the useful extra rule is that a query empty after normalization is ignored entirely. I put that check before the style update on purpose. A blank submission then leaves the button styles, the submitted flag, the scope and the navigation stack exactly as they were. It is a no-op from the user's point of view, which matches what the search field suggests. The check returns `unit`, as every other exit does, so the return contract is unchanged.

The change branch keeps its structure. The guard conditions, the order of `updateIdleState()` and `refetchBibsData()`, and the unconditional reset of `navigatedFrom` to OTHER all stay as they are. Only the emptiness test now sees the normalized string. So a whitespace-only field clears results, and a null no longer throws. I switch the test to `isEmpty()` for consistency with the submit branch; it means the same thing as `length() == 0`.

The default branch normalizes too, but I deliberately do not add a blank guard there. Its job is to reset the UI, scroll to the top and search again. Those other observers may rely on a search with an empty query still happening, and I do not know that they tolerate a skip. Beyond the whitespace cleanup, the behaviour differs in one place. A null used to reach `search(null, …)` and now reaches `search("", …)`. That is consistent with the rule that null counts as empty, and probably harmless for the view model, but it still has to be checked against its `search` implementation.

While the branches are being touched, the bare 0, 1 and 2 in the case labels are the other source of confusion. The class comment has to explain them in prose because the code does not. I add public constants for the three named branches and use them in the case labels. Their values equal the literals, so `SearchFragmentObserver(this, 2)` and the other existing constructions keep working unchanged. Callers can adopt the names later. The constructor signature and the `type` and `fragment` fields stay as they are, so the cast elsewhere to this class is unaffected.

A few comments become false or incomplete and need mending. The header now has to describe the normalization and the blank-submit rule. The navigation comment in the submit branch should say the destination carries the normalized query. The empty-query comment in the change branch should say that a whitespace-only query counts. The comment above the default branch should say it searches the normalized query and, unlike type 1, still searches when that query is empty.

Two examples show the difference. Submitting "  jazz   trio " in SEARCH mode currently calls search with "  jazz   trio " verbatim. Afterwards it calls search with "jazz trio", and the submitted flag and style update run as before. Submitting "   " outside SEARCH mode currently updates the scope to EVENTS_SEARCH and navigates to the web destination with "   " in both the map and the parameter. Afterwards nothing happens at all, and the method returns Unit.

For the change branch, suppose the field has focus, the mode is SEARCH and the screen was not reached from SAVED_SEARCHES. Typing down to "  " currently refetches and leaves the results, because the length is 2. Afterwards it refetches and then clears them. In every case `navigatedFrom` still ends as OTHER.

There are edge cases in the normalizer. `trim()` strips every character at or below U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A pasted tab or newline in the middle becomes a single space, and one at the ends disappears. Non-breaking or other Unicode spaces are not matched by either, so a query made only of those still counts as non-empty. I accept that; widening the rule to Unicode whitespace is a separate decision. Case is never touched, because the backend may treat case meaningfully.

A test should pin down the following. A null submit neither searches nor navigates. A whitespace-only submit in both modes leaves the scope and the navigator untouched and does not set the submitted flag. A padded query reaches `search` and the `Arguments` map in normalized form, with the same string in both places of the destination. In the change branch, a whitespace-only query under the qualifying conditions calls `clearSearchResults()` after `refetchBibsData()`, and a null does not throw. In the default branch, a null reaches `search` as the empty string, and the reset and the posted scroll still happen.

Nothing outside this class needs to change. The normalizer is private, the constants are additive, and the constructor and `invoke` keep their signatures. Callers that pass clean queries today get identical results. Only blank, padded or null queries behave differently, and those differences are what is wanted.

@@ -1,10 +1,14 @@
 /*
  * One callback class for several search-screen observers, with the branch chosen by the type given
- * at construction. Type 0 stores a saved-search id. Type 1 takes a query and either searches in
- * place in SEARCH mode or switches to event search and navigates to a web destination. Type 2,
- * while the search field has focus, resets idle state and refetches. Any other type resets the
- * results view and searches again. Branches read the utils and navigator fields, which throw
- * UninitializedPropertyAccessException while null, and every call returns Unit.
+ * at construction (see the TYPE_ constants). Type 0 stores a saved-search id. Type 1 takes a query
+ * and either searches in place in SEARCH mode or switches to event search and navigates to a web
+ * destination. Type 2, while the search field has focus, resets idle state and refetches. Any other
+ * type resets the results view and searches again. Branches read the utils and navigator fields,
+ * which throw UninitializedPropertyAccessException while null, and every call returns Unit.
+ *
+ * Every query-taking branch works on a normalized query: surrounding whitespace is trimmed, inner
+ * whitespace runs collapse to one space, and a null query counts as empty. Type 1 ignores a query
+ * that is empty after normalization; the other branches still act on it.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
 import com.selsanex.ui.viewhelpers.NavigationFlow;
 
 public final class SearchFragmentObserver implements Function1<Object, Object> {
+    // Stores the saved-search id passed to invoke.
+    public static final int TYPE_SAVED_SEARCH_ID = 0;
+    // Handles a submitted query: searches in place or navigates to event search.
+    public static final int TYPE_QUERY_SUBMIT = 1;
+    // Handles a changed query while the search field has focus.
+    public static final int TYPE_QUERY_CHANGE = 2;
+
     public final int type;
     public final SearchFragment fragment;
 
@@ -40,12 +51,17 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_SAVED_SEARCH_ID:
                 // The cast allows null, which is passed unchanged to setSavedSearchId.
                 fragment.setSavedSearchId((Long) object);
                 return unit;
-            case 1: {
-                String query = (String) object;
+            case TYPE_QUERY_SUBMIT: {
+                String query = normalizeQuery((String) object);
+                // A query that is empty after normalization is ignored: no style change, no
+                // submitted flag, no scope change and no navigation.
+                if (query.isEmpty()) {
+                    return unit;
+                }
                 SearchUtils utils = fragment.utils;
                 if (utils == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("utils");
@@ -69,8 +85,8 @@
                 } else {
                     // Outside SEARCH mode the query is not run here. The scope changes to
                     // EVENTS_SEARCH, and the fragment navigates to a ToWebFragment destination
-                    // that carries the query both in its Arguments map under "query" and as its
-                    // own parameter.
+                    // that carries the normalized query both in its Arguments map under "query"
+                    // and as its own parameter.
                     Navigator navigator = fragment.navigator;
                     if (navigator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -84,8 +100,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                String query = (String) object;
+            case TYPE_QUERY_CHANGE: {
+                // Normalized so that a null or whitespace-only query counts as empty below.
+                String query = normalizeQuery((String) object);
                 FragmentSearchBinding searchBinding = fragment.getLayoutViews();
                 // All four conditions must hold: a binding exists, the search field has focus, the
                 // mode is SEARCH, and the screen was not reached from SAVED_SEARCHES. Otherwise
@@ -99,8 +116,9 @@
                     // empty-query check.
                     viewModel.updateIdleState();
                     viewModel.refetchBibsData();
-                    // An empty query clears the results after the load call.
-                    if (query.length() == 0) {
+                    // An empty normalized query, including one that held only whitespace, clears
+                    // the results after the load call.
+                    if (query.isEmpty()) {
                         viewModel.clearSearchResults();
                     }
                 }
@@ -112,9 +130,9 @@
                 return unit;
             }
             // Any other type resets the search UI, scrolls the results back to the top, then runs a
-            // search for the given query.
+            // search for the normalized query. Unlike type 1, an empty query is still searched.
             default: {
-                String searchQuery = (String) object;
+                String searchQuery = normalizeQuery((String) object);
                 SearchUtils utils = fragment.utils;
                 if (utils == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("utils");
@@ -137,4 +155,13 @@
             }
         }
     }
+
+    // Normalizes a query before any branch uses it: null becomes the empty string, leading and
+    // trailing whitespace is dropped and each inner run of whitespace becomes a single space.
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
